The unit screen always lists every unit, newest first, and the name field above it is used only for registering. As the list grows, there is no way to tell whether a unit already exists before adding it again, so duplicates are easy to create. Typing into the name field should narrow the list, as you type, to units whose name contains that text. With an empty field, the full list shows as it does now. When nothing matches, the usual "---" row should appear and taps on it should do nothing. The filter should still apply after returning to the screen.

Today `onCreate` runs one fixed query, `SELECT _id,uname FROM Unit order by _id DESC`, and picks an adapter from the row count. With no rows it shows an `ArrayAdapter` holding one "---" row and sets no item click listener. With rows it hands the cursor to `startManagingCursor` and binds it through a `SimpleCursorAdapter` to `R.id.name`, with `UnitListClickListener` handling taps. The `EditText` with id `unitname` is a local that only feeds `UnitAddClickListener`. `onResume` reopens `db` and calls `c.requery()`. The shape of the list is decided once, in `onCreate`, and nothing ever narrows it.

The gap is simple. The user types a name to register it while looking at a list that could answer "does this exist already?", but the list never responds to the typing. A live filter on that same field is the natural answer. It needs no new widget, and it keeps the screen's one input doing one obvious job.

The cursor and adapter choice has to run more than once, so I am pulling it out of `onCreate` into a `loadUnits(String filter)` method. It trims the filter. An empty filter runs exactly the current query, so the unfiltered screen behaves as it does now. Otherwise it runs the same select with `WHERE uname LIKE ?` and passes `"%" + f + "%"` as a bound argument. Binding matters because unit names are free text and may contain quotes. SQLite's `LIKE` ignores ASCII case, which suits a search-as-you-type box. I keep the `order by _id DESC` so the newest-first order stays the same inside a filtered view.

A new cursor replaces the old one each time, so the old one has to be released first. I call `stopManagingCursor(c)` and then `c.close()` whenever `c` is not null. `stopManagingCursor` is harmless for a cursor that was never managed, such as the empty-result case. The new adapter is set straight after, on the same thread, so the list never draws from the closed cursor. The empty branch now also calls `listview.setOnItemClickListener(null)`. Without that, a listener left over from an earlier non-empty result would stay attached to the "---" row, and the header comment's promise that taps do nothing would break. The non-empty branch still manages the new cursor and sets `UnitListClickListener`. That listener is built from the activity, so if it reads `c` it will probably see the filtered cursor, whose positions match the rows on screen.

To wire it up, `name` becomes a field instead of a `final` local so `onResume` can read it. `onCreate` calls `loadUnits(name.getText().toString())` where the inline block used to be. It then attaches a `TextWatcher` whose `afterTextChanged` reloads with the current text, and that needs imports for `android.text.Editable` and `android.text.TextWatcher`. I attach the watcher after the first load so the initial list is built once from whatever text is present. `UnitAddClickListener` still gets the same `EditText` instance, so adding a unit works as before.

I considered keeping `c.requery()` in `onResume` and filtering inside the adapter with `setFilterQueryProvider`. That path only exists for the `SimpleCursorAdapter` branch, though. It would leave the "---" adapter stuck once the screen starts empty, and it adds a second query path beside the one already here. Rerunning the same method from `onResume`, after `db` is reopened, is simpler. It also means a unit added while the list showed "---" appears on return, instead of the old `ArrayAdapter` staying put. The cost is one extra query on the first resume after `onCreate`, which is small for a table like this.

Two examples, with units Box (_id 1), Tablet (_id 2) and Bottle (_id 3). Today, typing "bo" leaves the list as Bottle, Tablet, Box. With the filter, "bo" gives Bottle, Box in that order, and clearing the field gives all three again. Typing "xyz" gives the single "---" row, and tapping it does nothing. The header comment, the comment inside `onCreate` about the list being built only there and the comment inside `onResume` about requerying become false, so I am rewriting them to describe the reload.

Edge cases: whitespace-only input counts as empty after `trim()` and shows everything. Text restored into the field when the activity is recreated fires the watcher while `db` is open from `onCreate`, so that reload is safe. `LIKE` treats `%` and `_` in the typed text as wildcards, which is acceptable for a lookup aid and changes nothing that is stored.

A test should check three things. First, the unfiltered list keeps its order and count. Second, a partial, differently-cased string narrows to the right rows in `_id DESC` order. Third, a filter with no match shows "---" and fires no click, even after a non-empty filter had set the listener. It should also check that the filter survives a pause and resume cycle.

@@ -1,8 +1,10 @@
 /*
  * Lists every Unit name, newest _id first, and lets a new unit be entered. The register button
  * gets a UnitAddClickListener holding the name field, and list taps go to UnitListClickListener.
- * With no units, a single "---" row is shown through a plain ArrayAdapter and taps do nothing. The
- * db field is closed in onPause and reopened in onResume before the cursor is requeried.
+ * Typing in the name field narrows the list to units whose name contains the typed text.
+ * With no matching units, a single "---" row is shown through a plain ArrayAdapter and taps do
+ * nothing. The db field is closed in onPause and reopened in onResume before the list is reloaded
+ * with the current filter.
  */
 package com.brareto.damcard_doctor;
 
@@ -11,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +28,7 @@
 	SQLiteDatabase db;
 	ListView listview;
 	Cursor c;
+	EditText name;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,20 +37,41 @@
 		listview = (ListView) findViewById(R.id.listView1);
 		TextView head = (TextView) findViewById(R.id.textView1);
 		head.setTypeface(t);
-		final EditText name = (EditText) findViewById(R.id.unitname);
+		name = (EditText) findViewById(R.id.unitname);
 		name.setTypeface(t);
 		final Button reg = (Button) findViewById(R.id.registerunit);
 		reg.setTypeface(t);
 		// The listener receives both the activity and the name field, so it can read the typed
-		// name; the list itself is built only here in onCreate.
+		// name; the list is rebuilt by loadUnits whenever that text changes.
 		reg.setOnClickListener(new UnitAddClickListener(this, name));
 		db = this.openOrCreateDatabase("DamCartDB", SQLiteDatabase.OPEN_READWRITE, null);
-		c = db.rawQuery("SELECT _id,uname FROM Unit order by _id DESC",null);
+		loadUnits(name.getText().toString());
+		name.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				loadUnits(s.toString());
+			}
+		});
+	}
+	void loadUnits(String filter) {
+		if(c != null){
+			stopManagingCursor(c);
+			c.close();
+		}
+		String f = filter.trim();
+		if(f.length()<1){
+			c = db.rawQuery("SELECT _id,uname FROM Unit order by _id DESC",null);
+		}
+		else{
+			c = db.rawQuery("SELECT _id,uname FROM Unit WHERE uname LIKE ? order by _id DESC",new String[] { "%" + f + "%" });
+		}
 		if(c.getCount()<1){
 			ArrayList<String> vals = new ArrayList<String>();
 			vals.add("---");
 			final ArrayAdapter<String> adp =  new ArrayAdapter<String>(this, R.layout.urow,R.id.name, vals);
 			listview.setAdapter(adp);
+			listview.setOnItemClickListener(null);
 		}
 		else{
 			// Only the non-empty cursor is handed to startManagingCursor, which ties it to the
@@ -70,10 +96,10 @@
 	}
 	@Override
 	public void onResume() {
-		// This reopens the handle that onPause closed, then reruns the Unit query on the same
-		// cursor.
+		// This reopens the handle that onPause closed, then reloads the Unit list with the text
+		// currently in the name field as filter.
 		db = this.openOrCreateDatabase("DamCartDB", SQLiteDatabase.OPEN_READWRITE, null);
-		c.requery();
+		loadUnits(name.getText().toString());
 	    super.onResume();
 	}
 
